The completion-time screen's tests only ever turn the hour wheel. The minute wheel is checked only on a standalone picker set to 10-minute steps, not on the screen itself, which uses 5-minute steps. A time built from both wheels and then posted is never tested. A mistake in adding minutes on the real screen, or in combining them with hours, would go unnoticed. The tests should cover an hour-and-minute estimate that gets posted.

The helper `turnHours` finds the `EstimationTimePicker` on the screen and looks up its `hourPicker` wheel. It sets the wheel to the old value plus the turn, then calls `onValueChange` by hand, because `setValue` does not notify listeners. Nothing can do the same for the minute wheel on the real screen. The only minute check builds its own picker, switches it to `setMinuteInterval(10)`, and calls `getEstimatedDate` without posting anything. So three things go untested: the screen's own 5-minute step, minutes combined with hours in one estimate, and that estimate reaching the stored ETC event through the confirm button.

I want a minute turn to behave exactly like an hour turn, so I make the wheel id a parameter of a shared `turnWheel(int wheelId, int steps)`. `turnHours` keeps its name and behaviour and delegates to it. A new `turnMinutes` delegates with `R.id.minutePicker`, the same id the 10-minute test already reads from the picker. I could copy the body of `turnHours` instead, but then two helpers would carry the same setValue-then-onValueChange workaround and its comment. If that workaround ever needs to change, the copies would drift apart.

The new test follows the first test's path. It opens case 100102, posts MA, taps progress row 4 and waits for `CASE_PROGRESS_ETC`. It then takes the expected time before turning the hour wheel by 1 and the minute wheel by 3 steps. Under the screen's 5-minute interval, three steps are 15 minutes, so the expected value is now + 3,600,000 + 900,000 = now + 4,500,000 ms. The test confirms, waits for the ETC event and parses its `TimeStampEstimated` with `DateUtils`, as the first test does. It checks the posted time with the same one-minute tolerance.

The test catches a wrong minute count. If the picker added 3 raw minutes instead of 3 steps, the post would land at now + 3,780,000 ms, 720,000 ms short, far outside 60,000. If it dropped the minute wheel entirely, the post would be 900,000 ms short. If the hour and minute changes did not combine, the post would be short by the full hour or by the 15 minutes.

One edge is the minute wheel's starting value. In confirm mode both wheels probably start at 0, since the first test expects exactly now + 2 h after an hour turn alone. From 0, a 3-step turn lands on index 3 without wrapping. Index 3 stays far below the last index of a 5-minute wheel, so clamping or wrapping at the top is not in play either. The update-mode and overdue tests keep using `turnHours` unchanged, because it still reads the old value from the hour wheel and passes old and new to the listener. The header comment mentions only `turnHours` moving the hour wheel, and that remains true.

@@ -60,6 +60,23 @@
         // below it, and stores BOR.
         await(() -> "CASES CASE_PROGRESS CASE_PROGRESS_REPORT".equals(backStack()));
         await(() -> storedEvents("100102").containsKey("BOR"));
+    }
+
+    @Test
+    public void completionTimePostsTheMinuteWheelAddedToTheHourWheel() throws Exception {
+        openProgress("100102");
+        postEvents("100102", Event.Code.POST_MA);
+        tapProgressRow(4);
+        await(() -> "CASE_PROGRESS_ETC".equals(currentTag(activity)));
+
+        // The screens step minutes by 5, so 1 hour and 3 minute steps give now + 3,600,000 + 900,000 ms.
+        long expected = System.currentTimeMillis() + 3600_000L + 3 * 5 * 60_000L;
+        turnHours(1);
+        turnMinutes(3);
+        tapButton(R.id.confirmButton);
+        await(() -> storedEvents("100102").containsKey("ETC"));
+        long posted = DateUtils.parseDate(storedEvents("100102").get("ETC").get("TimeStampEstimated").getAsString()).getTime();
+        assertTrue(Math.abs(posted - expected) < 60_000);
     }
 
     @Test
@@ -165,12 +182,22 @@
 
     /** Turns the picker's hour wheel as a user would. */
     private void turnHours(int hours) {
+        turnWheel(R.id.hourPicker, hours);
+    }
+
+    /** Turns the picker's minute wheel by this many steps, each one minute interval, as a user would. */
+    private void turnMinutes(int steps) {
+        turnWheel(R.id.minutePicker, steps);
+    }
+
+    /** Turns one wheel of the picker by this many steps as a user would. */
+    private void turnWheel(int wheelId, int steps) {
         EstimationTimePicker picker = activity.findViewById(R.id.etcTimePicker);
-        NumberPicker wheel = picker.findViewById(R.id.hourPicker);
+        NumberPicker wheel = picker.findViewById(wheelId);
         int old = wheel.getValue();
         // setValue alone would not reach the picker's listener, so onValueChange passes the old
         // and new values for it to recompute its estimate.
-        wheel.setValue(old + hours);
-        picker.onValueChange(wheel, old, old + hours);
+        wheel.setValue(old + steps);
+        picker.onValueChange(wheel, old, old + steps);
     }
 }
